The language the SDK falls back to is fixed to English. When the device locale or stored setting is unsupported, and when a game has no FAQ page for the current language, "en-US" is used. Some games ship for regions where English is the wrong default. The fallback should be configurable per game through the data bundle. Unsupported or missing values should still give "en-US".

Today getFallbackLanguage always returns the literal "en-US". It feeds three paths. configAppLanguage stores it whenever SDKLanguage.fromLanguage finds no match for the language and country. getFaqAssetPath uses it to build the replacement faq/<GAMECODE>/<lang>/index.html path when the current language's asset is missing. getSupportedLanguage also returns it. A game aimed at, say, a Japanese audience still drops users with an unsupported locale into English. There is no way to change that without editing the SDK.

The file already reads per-game values from the data bundle. getSldCode calls getStringData with a key and a default, so a "RiverSDK.FallbackLanguage" entry read the same way fits the existing configuration model. I keep "en-US" as the default. I don't trust the configured string blindly, because a typo would then be stored as the app language and end up in the LANGUAGE extra config. So I split it on the first "-" and pass the parts through SDKLanguage.fromLanguage. The fallback then uses the normalised getLanguage() of whatever matches, so it is always a language the SDK supports. A value with no country part passes an empty country. Whether fromLanguage can match such a value still has to be checked. If it cannot, the value is logged and ignored.

An absent entry, an empty string, or "en-US" itself skips the lookup and returns "en-US" exactly as today. Any value that matches no SDKLanguage also returns "en-US". Nothing changes for games that do not set the key. For example, an unsupported device locale of fr-FR with no entry still yields "en-US". With the entry set to "ja-JP", and assuming fromLanguage("ja", "JP") matches, it yields that language's tag instead. The FAQ fallback path follows the same value. With the entry set to "xx-YY", the result is "en-US" plus a log line.

The data bundle is probably loaded before initLanguage runs, as getSldCode already relies on it. Tests should cover the missing key, a supported value, an unsupported value and the default value. The header and configAppLanguage comments that name "en-US" as the fallback need to say it is only the default now.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the global SDK's language and config. They choose the app language from a
  * stored locale id, a numeric settings value or the device locale, match it to a supported
- * SDKLanguage with "en-US" as fallback, and build language-dependent asset paths and extra config
+ * SDKLanguage with a fallback ("en-US" unless the data bundle names a supported one under
+ * "RiverSDK.FallbackLanguage"), and build language-dependent asset paths and extra config
  * entries. Loading the class also registers three extra error messages in ErrorMessages.
  */
 package com.lanrato.riversdk.business;
@@ -41,7 +42,7 @@
     public static void configAppLanguage(String language, String country) {
         LogHelper.i(TAG, "configAppLanguage language:" + language);
         // A pair that matches no SDKLanguage stores getFallbackLanguage() instead, e.g. an
-        // unsupported device locale yields "en-US".
+        // unsupported device locale yields "en-US" by default.
         SDKLanguage supportedLanguage = SDKLanguage.fromLanguage(language, country);
         if (supportedLanguage != null) {
             UserInfoStore.getInstance().setAppLanguage(supportedLanguage.getLanguage());
@@ -159,8 +160,22 @@
         return extraConfig;
     }
 
+    private static final String FALLBACK_LANGUAGE_KEY = "RiverSDK.FallbackLanguage";
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en-US";
+
     public static String getFallbackLanguage() {
-        //default fallback english
-        return "en-US";
+        // A supported lang-COUNTRY value under "RiverSDK.FallbackLanguage" in the data bundle
+        // replaces the default english fallback; a missing or unsupported value is ignored.
+        String configured = SDKInformation.getInstance().getDataBundle()
+                .getStringData(FALLBACK_LANGUAGE_KEY, DEFAULT_FALLBACK_LANGUAGE);
+        if (StringUtils.isNotEmpty(configured) && !DEFAULT_FALLBACK_LANGUAGE.equals(configured)) {
+            String[] parts = configured.split("-", 2);
+            SDKLanguage supportedLanguage = SDKLanguage.fromLanguage(parts[0], parts.length > 1 ? parts[1] : "");
+            if (supportedLanguage != null) {
+                return supportedLanguage.getLanguage();
+            }
+            LogHelper.i(TAG, "unsupported fallback language:" + configured);
+        }
+        return DEFAULT_FALLBACK_LANGUAGE;
     }
 }
